The help panel loads a whole numbered set of illustration images and even checks that every one of them loaded, yet it only ever draws the first. The set should play as a looping animation so that multi-step instructions can be shown. A single or incomplete set should keep showing one still image.

The constructor loads `imageCount` images named from `imagePrefix`. If any of them is missing it drops back to a one-element `frames` array. The paint code ignores the rest of the set, though: `paintContent` does `icon = frames[0]` on every paint, and the comment beside it says only the first frame is ever shown. The "all loaded or fall back to one" logic only makes sense if the frames were meant to be shown in turn. That is the gap I want to close.

I will pick the frame from elapsed wall-clock time and not from a paint counter. How often the overlay gets repainted is decided elsewhere and probably varies by device, so counting paints would make the animation speed depend on the frame rate. `System.currentTimeMillis()` is part of CLDC and needs no import. The clock starts on the first paint, which guarantees the animation begins on frame 0 when the panel appears. I add a fixed frame duration of 500 ms and a start timestamp field. The unused `pending` field stays as it is. The index is `((now - animStart) / FRAME_TIME) % frames.length`. With 3 frames and 1200 ms since the first paint, that gives 2 where the present code gives 0. With a fallback array of length 1 it is always 0, so behaviour matches today. If that single frame is null, `icon` stays null and nothing is drawn, as before.

There are some edge cases. The vertical centring uses `icon.getHeight()`, so frames of different heights would make the text jump. A set is presumably drawn at one size, but that is an assumption about the art, not the code. The animation only advances when the panel is actually repainted. If the game loop repaints overlays only on input, the display updates less often, but the frame chosen is still the correct one for the elapsed time. That still has to be checked against the loop. The two comments around the icon selection become false and have to be rewritten.

A test should check three things: a set of three frames returns frame 0 on the first paint, a later frame after one or more frame durations, and frame 0 again once the cycle wraps. An incomplete set should always show frame 0.

@@ -20,6 +20,11 @@
     private GameImage[] frames;
 
     private int pending = 0;
+
+    /** Время показа одного кадра анимации, мс */
+    private static final int FRAME_TIME = 500;
+    /** Момент первой отрисовки, от него отсчитывается анимация (0 - еще не рисовали) */
+    private long animStart = 0;
 
     /**
      * "+" is passed to wrapText as the separator, and wrapping uses the full screen width.
@@ -77,11 +82,18 @@
     {
         int lineHeight, y;
 
-        // берем первое изображение
+        // выбираем текущий кадр анимации по прошедшему времени
         if (frames != null)
-            icon = frames[0];
+        {
+            long now = System.currentTimeMillis();
+            if (animStart == 0)
+                animStart = now;
+            int index = (int)(((now - animStart) / FRAME_TIME) % frames.length);
+            icon = frames[index];
+        }
 
-        // Only the first frame is ever shown. Once frames exists, icon is set on every paint.
+        // Frames cycle every FRAME_TIME ms starting from the first paint; a fallback set of one
+        // frame always shows frame 0. Once frames exists, icon is set on every paint.
         lineHeight = Application.kimberlyFont.getLineHeight();
         // Text plus image are centred vertically: (320 - 5 × 20 - 60) / 2 = 80 for five 20 px
         // lines and a 60 px image.
